Signed Call initialization skips the handshake whenever an auth endpoint is already stored, and nothing lets a caller override that. If the stored endpoint has gone stale, for example after an account or region change, every later init keeps authenticating against it. The only way out is to clear app storage. Callers need a way to ask initialization to ignore the stored endpoint and run a fresh handshake before authenticating. Today's init calls must behave exactly as they do now, including the no-internet and handshake-failure reporting.

Right now `handleInitialization` runs a connectivity check on the IO executor. When the device is online, it reads `"authEndpoint"` from `SCStorageHelper`. If that value is non-null, it goes straight to `AuthenticateUserProfileTask`. Otherwise it calls `SCHandshakeTask.performHandshake` and authenticates only when the handshake returns no exception. The inline comment says it plainly: only the presence of the stored endpoint is checked, never its value. Once any endpoint has been stored, the handshake path is unreachable through this entry point.

That is the gap. The handshake is the step that establishes the endpoint, and the handshake task probably persists it. A stale endpoint therefore stays stale forever. No parameter, configuration value or code path lets the caller say "re-handshake anyway". I want that as an explicit choice made by the caller, not as a guess made inside this class.

The most direct route is to keep the existing four-argument `handleInitialization` as it is and have it delegate to a new overload that takes an extra `boolean forceHandshake`. The one known caller, in `SignedCallAPI`, passes exactly the four arguments. It keeps compiling and gets `false`, which is today's behaviour. Inside the listener, the shortcut condition becomes `authEndPoint != null && !forceHandshake`. When the flag is set, control falls into the existing else-branch, and the handshake and its failure annotation are reused unchanged. `forceHandshake` is a method parameter that is never reassigned, so the anonymous `OnSuccessListener` can capture it without trouble.

I considered putting the flag on `SignedCallInitConfiguration`, since that object already travels with every init. That class lives elsewhere, and adding a field there would widen the change beyond this file. It would also make a one-off refresh decision part of the long-lived configuration. Clearing the stored endpoint before calling init is another option, but that destroys state before we know whether the new handshake will succeed. If the handshake fails, nothing usable is left. With a flag, the old value stays in storage, and only the decision of which path to take changes.

Edge cases follow from the existing branches. With no internet, the flag is irrelevant. The `else` arm still sends `BaseException.NoInternetException` with code 2, and no handshake is attempted. With no stored endpoint, the handshake already runs, so `true` and `false` behave identically. When the handshake fails under a forced refresh, the same `sendInitAnnotations(initResponse, 2, exception)` call reports it. When `instanceConfig` is null, the early return still happens before the flag is looked at. I also want a debug line when a stored endpoint is being deliberately ignored, written with the same `SignedCallAPI.getLogger().debug("[SignedCall]", ...)` call the method already uses. Without it, a forced handshake looks just like a first-time init in the logs.

Two examples make the difference concrete. Suppose the device is online and `"authEndpoint"` holds some stored value. Today, and under the new lines with `forceHandshake` false, `AuthenticateUserProfileTask` runs directly and `SCHandshakeTask` is never touched. With `forceHandshake` true, the debug line is logged, `performHandshake` runs, and authentication follows only if the callback's exception is null. If the handshake reports an exception, the annotations handler receives code 2 with that exception, and no authentication is attempted. Now suppose the device is offline with the same stored value. Both today and under either flag value, the result is the `NoInternetException` annotation.

Beyond the signature and the condition, the header comment, which describes the skip as unconditional, must be corrected. The inline comment about the stored endpoint also needs updating, and the new overload needs a short doc comment explaining when to pass `true`.

A test should pin down four things. With an endpoint stored and the flag false, the handshake is never invoked. With an endpoint stored and the flag true, the handshake is invoked, and authentication happens only on its success. A failed forced handshake yields code 2 with the handshake's exception. The four-argument method behaves exactly as the five-argument one does with `false`.

@@ -1,7 +1,8 @@
 /*
  * Starts Signed Call initialization by checking internet access on the CleverTap IO executor. With
- * a connection, it authenticates directly when an auth endpoint is already stored. Otherwise it
- * first performs a handshake and authenticates only after the handshake succeeds. No internet and
+ * a connection, it authenticates directly when an auth endpoint is already stored, unless the
+ * caller forces a handshake. Otherwise it first performs a handshake and authenticates only after
+ * the handshake succeeds. A forced handshake leaves the stored endpoint in place. No internet and
  * a failed handshake are reported here to the annotations handler with the given init response,
  * while authentication failures are reported by the authentication task itself.
  */
@@ -22,6 +23,15 @@
 public class SCInitHandler {
 
     public static void handleInitialization(Context context, SignedCallInitConfiguration initConfiguration, SignedCallInitResponse initResponse, SCAnnotationsHandler annotationsHandler) {
+        handleInitialization(context, initConfiguration, initResponse, annotationsHandler, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when {@code forceHandshake} is true a stored auth
+     * endpoint is ignored and a fresh handshake is performed before authenticating. Use it when the
+     * stored endpoint may be stale. With {@code false} the behaviour is unchanged.
+     */
+    public static void handleInitialization(Context context, SignedCallInitConfiguration initConfiguration, SignedCallInitResponse initResponse, SCAnnotationsHandler annotationsHandler, boolean forceHandshake) {
         CleverTapInstanceConfig instanceConfig = SignedCallAPI.getInstance().getCleverTapConfig();
         // Without an instance config no executor is available, so initialization stops after a log
         // and no annotation is sent.
@@ -37,13 +47,16 @@
             @Override
             public void onSuccess(Boolean hasInternet) {
                 if (hasInternet) {
-                    // A stored auth endpoint lets the handshake be skipped; only its presence is
-                    // checked, not its value.
+                    // A stored auth endpoint lets the handshake be skipped unless the caller forces
+                    // one; only its presence is checked, not its value.
                     String authEndPoint = SCStorageHelper.getString(context, "authEndpoint", null);
 
-                    if (authEndPoint != null) {
+                    if (authEndPoint != null && !forceHandshake) {
                         AuthenticateUserProfileTask.get(context, initConfiguration, initResponse, annotationsHandler).execute();
                     } else {
+                        if (authEndPoint != null) {
+                            SignedCallAPI.getLogger().debug("[SignedCall]", "forceHandshake is set, ignoring the stored auth endpoint and performing a fresh handshake");
+                        }
                         // Call handshake
                         SCHandshakeTask.get(context, initConfiguration)
                                 .performHandshake((exception, handShakePayload) -> {
